A comment in a forum post that replies to another one shows the whole quoted text after its own text, however long that quote is. One short answer to a long comment fills the screen with gray text the reader has probably already seen. A screen should be able to set a limit on how much of a quote is shown. A quote over the limit appears shortened, and tapping the comment text opens it or closes it again. Long-pressing that text must still work. Screens that set no limit keep showing quotes in full.

When a comment has a quote, the present code joins the comment's own text, the separator " || " and the full value of getReferContent into one string. It runs that string through FaceUtil, wraps the result in a SpannableStringBuilder and colours the quote gray. Nothing on that path looks at how long the quote is, so the row grows with whatever was quoted.

The cheapest fix would be setMaxLines on the text view, but the comment and its quote share one TextView. A line limit would cut from the end of the combined text, so a long comment with a short quote could lose its own words. The limit has to apply to the quote alone, and the position where the quote begins is already worked out for the gray span: the comment's length plus 4.

I could also cut the quote string before joining it. That is simpler, but face codes are still plain text at that point, and a cut in the middle of one would leave half a code that FaceUtil probably no longer recognises. I therefore cut after the conversion. FaceUtil probably marks faces with image spans, which are ReplacementSpan objects, so the shortening step looks for such a span lying across the cut and moves the cut back to its start. The face is then either drawn whole or left out. That FaceUtil really uses this kind of span still has to be checked.

The same step guards against splitting a surrogate pair. If the last character kept is a high surrogate, the cut moves back by one. Without this, an emoji typed from the keyboard could end as a broken glyph just before the ellipsis.

The limit is off by default. ShequDetailActivity builds the adapter with its list and player, sets the back callback, and replaces or appends comments; none of that mentions a limit, so it must get the rows it gets today. A value of 0 means quotes in full, and the setter turns negative values into 0. With 0, the test for a long quote is false, the span still runs from the comment's length plus 4 to the length of the joined string, and no label is appended.

Take a comment "ab" that quotes "hello world". Today the text is "ab || hello world", 17 characters, with gray from 6 to 17. With a limit of 5, the cut falls at 6 plus 5, which is 11. The row keeps "ab || hello", adds an ellipsis to reach 12 characters, colours 6 to 12 gray and then appends " 展开". After a tap it shows the full 17 characters with gray from 6 to 17, followed by " 收起".

For the face case, suppose the limit is 5 and a face code occupies characters 3 to 7 of the quote in a comment that is again two characters long. The span then covers 9 to 13 and the cut at 11 falls inside it. The cut moves back to 9, so three characters of the quote are kept, followed by the ellipsis. Today the same quote is simply shown whole.

The order of operations matters. The gray span is set after shortening, so its end is measured on the text that is actually displayed, and the label is appended after the span. Because the span excludes its end, the label keeps the view's normal colour and stands out as something to tap. The existing comment says the gray runs to the end; once a label can follow, that is no longer accurate, so it should say the end of the quote.

Which quotes are open has to live in the adapter and not in the row view, because rows are recycled and a view would carry its state to another comment. Positions would also go wrong as soon as the list is replaced. I keep the opened comments in a set that compares by identity, so I need no assumption about how ForumCommentDetailModel defines equality, and two separate comments can never share a state by accident.

When the list is replaced, that set is emptied. A refresh probably brings new model objects, so the old entries would only hold on to comments nobody displays, and every quote starts closed again. Appending leaves the set alone, which is what someone expects who opened a quote and then scrolled down to load more. A tap goes through notifyDataSetChanged, so the row is bound again by the same path as any other and no second rendering routine is needed.

Taps bring one side effect. A TextView with a click listener consumes the touch, so a long press on it no longer reaches an enclosing layout. The long-press callback on ShequPinglunAdapterBack is probably driven from such a layout, so the text forwards long presses to the same callback itself. It returns true, because returning false would let the release count as a click as well and toggle the quote straight after the long press.

Recycling needs care here too. A view that served a long quote may next show a comment without one, and setting a null click listener still leaves a view clickable, so the clickable and long-clickable flags have to be cleared explicitly. I record in the ViewHolder whether the listeners were installed and undo them only then. Rows that never had a long quote keep whatever the layout gave them, which holds for every row while no limit is set.

The decision that a quote is long also requires the comment's own text to be non-empty, since a comment without text hides the view and skips the quote. A quote exactly as long as the limit is not long; only a strictly greater length is. With a limit of 5, a five-character quote is shown whole with no label, while a six-character one loses a character. That can make the row slightly longer than the quote it replaces, but a simple rule seems better to me than a hidden tolerance.

Tests should pin down the text and gray range with no limit, with a quote exactly at the limit and with one a character over it. They should also cover a face lying across the cut, a toggle in both directions, and a row reused for a short comment after a long quote, where the text must not be clickable. Replacing the list should close opened quotes and appending should not. A long press on a shortened quote should reach the back callback once and leave the quote as it was.

@@ -5,7 +5,8 @@
  * or extends that same object. Attachments are drawn by FileGridShowUtil, which shares the
  * TalkVoice given to the constructor. Row actions go out through two optional callbacks:
  * OnItemClickListener for avatar taps and ShequPinglunAdapterBack for reply taps and long presses.
- * An unset callback makes the gesture do nothing.
+ * An unset callback makes the gesture do nothing. Quotes longer than the limit given to
+ * setQuoteMaxLength are shortened, and a tap on the text, handled here, opens or closes them.
  */
 package com.eltatro.oa.ui.shequ.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,10 @@
 import com.eltatro.oa.util.ui.imageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShequPinglunAdapter extends BaseAdapter {
     private Activity context;
@@ -77,6 +82,8 @@
     public void notifyDataSetChanged(List<ForumCommentDetailModel> list) {
         if (list != null) {
             this.showList.clear();
+            // A replaced list starts with every long quote closed.
+            this.openedQuotes.clear();
             this.showList.addAll(list);
             notifyDataSetChanged();
         }
@@ -152,6 +159,10 @@
         
         // 内容
         String content = model.getContent();
+        // 引用内容是否超过长度限制
+        boolean longQuote = quoteMaxLength > 0 && !TextUtils.isEmpty(content)
+                && model.getReferContent() != null && model.getReferContent().length() > quoteMaxLength;
+        setQuoteTap(holder, model, longQuote);
         // Empty content hides the text as INVISIBLE, which keeps its space in the row, and also
         // skips the quoted text.
         if (TextUtils.isEmpty(model.getContent())) {
@@ -162,14 +173,26 @@
             if(!TextUtils.isEmpty(model.getReferContent())){
             	String referContent = model.getReferContent();
             	      // The quote follows the four-character separator " || ", and the gray span
-            	      // runs from just after it to the end. For content "ab" and quote "xyz" the
-            	      // text is "ab || xyz", length 9, so the span covers 6 to 9, which is "xyz".
+            	      // runs from just after it to the end of the quote. For content "ab" and the
+            	      // full quote "xyz" the text is "ab || xyz", length 9, so the span covers
+            	      // 6 to 9, which is "xyz".
             	      content = content + " || "+referContent ;
             	CharSequence biaoqing = FaceUtil.convertNormalStringToSpannableString(context, content);
         		SpannableStringBuilder style = new SpannableStringBuilder(biaoqing);
+        		int quoteStart = model.getContent().length()+4;
+        		int quoteEnd = content.length();
+        		boolean opened = openedQuotes.contains(model);
+        		if(longQuote && !opened){
+        			style = shortenQuote(style, quoteStart);
+        			quoteEnd = style.length();
+        		}
         		// 引用内容显示为灰色
-        		style.setSpan(new ForegroundColorSpan(Color.parseColor("#C7C7C7")), model.getContent().length()+4, content.length(),
+        		style.setSpan(new ForegroundColorSpan(Color.parseColor("#C7C7C7")), quoteStart, quoteEnd,
         				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        		if(longQuote){
+        			// The label follows the gray span, so it keeps the normal text colour.
+        			style.append(opened ? " 收起" : " 展开");
+        		}
         		holder.shequ_neirong.setText(style, TextView.BufferType.SPANNABLE);
         		
             }else{
@@ -224,6 +247,81 @@
         public TextView shequ_neirong;// 内容
         public LinearLayout huifu_layout;
         public LinearLayout zuijiadaan_layout;
+        public boolean quoteTapSet;// 内容是否已设置点击展开
+    }
+
+    /**
+     * Longest quote, in characters, that is shown whole; 0 shows every quote in full.
+     */
+    private int quoteMaxLength = 0;
+    /**
+     * Comments whose long quote is open, compared by identity.
+     */
+    private final Set<ForumCommentDetailModel> openedQuotes = Collections.newSetFromMap(
+            new IdentityHashMap<ForumCommentDetailModel, Boolean>());
+
+    /**
+     * Limits how many characters of a quote are shown until the user taps the text. Zero or a
+     * negative value removes the limit.
+     */
+    public void setQuoteMaxLength(int quoteMaxLength) {
+        this.quoteMaxLength = Math.max(0, quoteMaxLength);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with its quote cut to the limit and an ellipsis added. The cut moves back
+     * when it would split a face image or a surrogate pair.
+     */
+    private SpannableStringBuilder shortenQuote(SpannableStringBuilder text, int quoteStart) {
+        int cut = quoteStart + quoteMaxLength;
+        for (ReplacementSpan face : text.getSpans(quoteStart, text.length(), ReplacementSpan.class)) {
+            if (text.getSpanStart(face) < cut && text.getSpanEnd(face) > cut) {
+                cut = text.getSpanStart(face);
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return new SpannableStringBuilder(text, 0, cut).append("…");
+    }
+
+    /**
+     * Makes the text of a row with a long quote tappable, and undoes that when the row is reused
+     * for a comment without one.
+     */
+    private void setQuoteTap(ViewHolder holder, final ForumCommentDetailModel model, boolean longQuote) {
+        if (longQuote) {
+            holder.quoteTapSet = true;
+            holder.shequ_neirong.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    if (!openedQuotes.remove(model)) {
+                        openedQuotes.add(model);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            // A clickable text keeps the touch from the row, so it forwards the long press itself.
+            // Returning true stops the release from also counting as a tap.
+            holder.shequ_neirong.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    if (back != null) {
+                        back.longclickPinglun(model);
+                    }
+                    return true;
+                }
+            });
+        } else if (holder.quoteTapSet) {
+            holder.quoteTapSet = false;
+            holder.shequ_neirong.setOnClickListener(null);
+            holder.shequ_neirong.setOnLongClickListener(null);
+            holder.shequ_neirong.setClickable(false);
+            holder.shequ_neirong.setLongClickable(false);
+        }
     }
 
     /**
